The long-press menu on the paused campaigns page does not fit paused campaigns. Its header reads "New Campaign Menu" and it offers only Start, Edit and Delete. The code already handles Resume, Restart and View Reports, but the menu never offers them. When resume or restart is confirmed, the list is not refreshed, so the campaign stays on the paused page. Neither action checks for a missing message, and View Reports opens without the campaign id and status that a tap on the row sends.

The menu should offer Resume, Restart, Edit, Delete and View Reports, and each action should behave consistently with the others.

Today onCreateContextMenu sets the header "New Campaign Menu" and adds three items: "Start", "Edit Campaign" and "Delete Campaign". Its own comment says all three share the list view's id as their item id, so onContextItemSelected tells them apart by title alone. The selection handler compares item.getTitle() to string literals with ==. That works only because the title it gets back is the same literal object that went into menu.add. It is identity, not equality, and it breaks as soon as a title is built differently or reworded in one place but not the other.

The handler also has branches for "Restart", "Resume", "Pause" and "View Reports". No item with those titles is ever added, so the branches cannot run. A user with a paused campaign gets "Start", which is the generic start path, and cannot restart from scratch or open the report from the menu. The header suggests the menu was copied from the new-campaign page and never adapted.

The two paused-specific actions also have flaws of their own. The comment on resume says it sets the status to running "as start does, but with no check for an empty message and no list reload". reStart's comment says the start message goes out after the writes, and its Ok handler ends with db_helper.close() followed by sendMessageToService, with nothing after that. After either action the campaign is running in the CAMPAIGN table, but this page still lists it as paused until the list is next filled. Neither action refuses a campaign whose message is empty or only whitespace. start does refuse it: it shows "Please set Campaign message first." and hides Ok. Once these items become reachable, those gaps become real behaviour, so they have to be closed together.

My plan is to rebuild the menu around what a paused campaign can do. The items are Resume, Restart, Edit Campaign, Delete Campaign and View Reports, under the header "Paused Campaign Menu". Each item gets its own id from a small set of constants based on Menu.FIRST, which needs an import of android.view.Menu. onContextItemSelected then branches on item.getItemId() rather than on title identity. The visible texts stay readable and can change without silently disconnecting a branch.

I drop Start from this menu rather than keep it next to Resume. For a paused campaign both would send MSG_START_CAMP and set the status to running, and showing two items that do the same thing is confusing. Resume's dialog, "Sure want to Resume", is the wording that fits. The start method itself stays, because the auto-start path in onCreateView still calls it with 1. The Pause branch is removed from the dispatcher because pausing a paused campaign makes no sense and no item carries that action. The pause method stays as it is; I remove nothing beyond the branch.

For the message check I see two options. I could copy start's builder pattern into resume and reStart, where the dialog is created, shown, and then has its positive button hidden. Or I could refuse up front. I prefer a small hasMessage method holding the exact test start uses today, Util.getMsg(getActivity(), name).trim().equals(""), negated, plus a noMessage dialog with the same title and only a Back button. start keeps its own dialog and merely calls hasMessage. Resume and reStart call noMessage and return before building their confirm dialog.

Refusing early matters most for restart. Without the check, a confirmed restart resets every LIST row of the campaign to not processed and sets PRO_CONT to 0 before the service learns there is nothing to send. Returning before the confirm dialog means nothing is reset for a campaign with no message.

For the list refresh, both Ok handlers call populatePausedList() after their writes, which is the same call start and delete make. In reStart I place it after sendMessageToService so the order of writes and the start message stays unchanged. In resume it comes right after db_helper.close(). populatePausedList clears and refills the static list1 in place and notifies adapter2, so the resumed or restarted campaign disappears from the page right away.

View Reports currently puts only NAME into the ViewReport intent. The tap handler on a row sends NAME, CID and STATUS, looked up with Util.getCampId and Util.get_status by the displayed name. The menu entry should open the same report the tap does, so I add CID and STATUS the same way. Both helpers return ints, as the tap handler's assignments to idcampaign and status show, so the extras have the same types.

The restart branch currently passes item.getItemId() into reStart as the rowId. That was the list view's id and is now a menu constant. Both pass the rowId >= 0 check, but neither is a row. I pass info.id instead, as the resume and delete branches already do. info.id comes from LazyAdapter.getItemId and is the row position, so it is always 0 or more, and I note that next to the call as the Resume branch does.

Other comments have to follow. The class header should say the menu resumes, restarts, edits, deletes and opens the report, not start, edit and delete. The onCreateContextMenu comment about shared ids and titles becomes false and needs rewriting. The comments on resume and reStart describe the check and the reload. The closing remark in onContextItemSelected says every item is reported as handled "including titles that no branch matches", and I reword it to ids. The final return true stays, so once this page's menu is visible, any item, known or not, is still reported as handled, as it is today.

Take two paused campaigns: "A" with a message set and "B" whose message is empty. Today a long press on A shows "New Campaign Menu" with Start, Edit and Delete. Start then leads through start's dialog to running, and A leaves the list. Resume, Restart and View Reports cannot be reached at all. With the new menu, Resume on A shows "Sure want to Resume". Ok sends MSG_START_CAMP, sets A's STATUS to RUNNING_CAMP and reloads the list, so A is gone from the page. Resume or Restart on B shows "Please set Campaign message first." with only Back, and B's CAMPAIGN and LIST rows stay untouched. View Reports on A opens ViewReport with NAME "A" plus A's CID and STATUS, exactly as tapping the row does.

When SendSMS.isCampRunning is true, Resume and Restart still show startAleart instead of their dialogs. The running check comes before the message check, so a user with a running campaign sees the running warning first. Edit and Delete keep their current behaviour. A test should check four things. The menu holds exactly five items with distinct ids and the new header. Resume and Restart on a campaign with a message move it out of the paused list, and on a campaign without one they write nothing. The View Reports intent carries CID and STATUS.

@@ -1,6 +1,7 @@
 /*
  * Lists the campaigns stored with paused status and lets the user open a campaign's report by
- * tapping it, or start, edit or delete it from a long-press menu. Rows come from Util.get_CAMPAIGN
+ * tapping it, or resume, restart, edit or delete it, or open its report, from a long-press menu.
+ * Rows come from Util.get_CAMPAIGN
  * into the static list1, which the inner LazyAdapter draws. Each confirmed dialog writes the new
  * status to the CAMPAIGN table, and for some actions the LIST table, through db_helper. It then
  * reloads the list where needed. Commands reach the SendSMS service as Messenger messages. In
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,15 @@
     private ActionButton add;
     TextView no_item;
     private final int SHARE_DIALOG = 3;
+    /**
+     * Item ids of the long-press menu. Each action has its own id, so onContextItemSelected picks
+     * the action by id and not by the item's title.
+     */
+    private static final int MENU_RESUME = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    private static final int MENU_EDIT = Menu.FIRST + 2;
+    private static final int MENU_DELETE = Menu.FIRST + 3;
+    private static final int MENU_REPORTS = Menu.FIRST + 4;
 
     /**
      * Built again in every onCreateView. Each dialog closes it after writing, and the next
@@ -410,18 +421,20 @@
     private boolean all_camp = true, new_camp = false, run_camp = false, pause_camp = false, finish_camp = false;
 
     /**
-     * All three items share the list view's id as their item id, so onContextItemSelected tells
-     * them apart by title alone.
+     * Offers the actions that suit a paused campaign. Each item has its own id, and
+     * onContextItemSelected dispatches on that id, so the titles are free to change.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v == lView1) {
-            menu.setHeaderTitle("New Campaign Menu");
-            menu.add(0, v.getId(), 0, "Start");
-            menu.add(0, v.getId(), 0, "Edit Campaign");
-            menu.add(0, v.getId(), 0, "Delete Campaign");
+            menu.setHeaderTitle("Paused Campaign Menu");
+            menu.add(0, MENU_RESUME, 0, "Resume");
+            menu.add(0, MENU_RESTART, 0, "Restart");
+            menu.add(0, MENU_EDIT, 0, "Edit Campaign");
+            menu.add(0, MENU_DELETE, 0, "Delete Campaign");
+            menu.add(0, MENU_REPORTS, 0, "View Reports");
         }
     }
 
@@ -433,32 +446,22 @@
         // targetView is the pressed row, and id is its position, taken from LazyAdapter.getItemId.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The row's name is taken first. If SendSMS reports a campaign already running, the
-        // warning dialog appears instead of the start dialog.
-        if (item.getTitle() == "Start") {
+        // warning dialog appears instead of the restart dialog, which first resets the
+        // campaign's progress.
+        if (item.getItemId() == MENU_RESTART) {
             View v = info.targetView;
             TextView tv = (TextView) v.findViewById(R.id.text1);
             name = tv.getText().toString();
             if (SendSMS.isCampRunning) {
                 startAleart(getActivity());
             } else {
-                start(item.getItemId());
-            }
-        }
-
-        // Like Start, but leads to reStart, which first resets the campaign's progress.
-        if (item.getTitle() == "Restart") {
-            View v = info.targetView;
-            TextView tv = (TextView) v.findViewById(R.id.text1);
-            name = tv.getText().toString();
-            if (SendSMS.isCampRunning) {
-                startAleart(getActivity());
-            } else {
-                reStart(item.getItemId());
+                // info.id is the row position, so it always passes reStart's rowId >= 0 check.
+                reStart(info.id);
             }
         }
         // Looks up the campaign's id and status by its displayed name and opens EditCamp with
         // NAME, CID and STATUS.
-        if (item.getTitle() == "Edit Campaign") {
+        if (item.getItemId() == MENU_EDIT) {
             View v = info.targetView;
             System.out.println("Target view" + v);
             TextView tv = (TextView) v.findViewById(R.id.text1);
@@ -477,7 +480,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-        } else if (item.getTitle() == "Resume") {
+        } else if (item.getItemId() == MENU_RESUME) {
             View v = info.targetView;
             TextView tv = (TextView) v.findViewById(R.id.text1);
             name = tv.getText().toString();
@@ -489,26 +492,25 @@
                 resume(info.id);
             }
 
-        } else if (item.getTitle() == "Pause") {
-            View v = info.targetView;
-            TextView tv = (TextView) v.findViewById(R.id.text1);
-            name = tv.getText().toString();
-            pause(info.id);
-        } else if (item.getTitle() == "Delete Campaign") {
+        } else if (item.getItemId() == MENU_DELETE) {
             View v = info.targetView;
             TextView tv = (TextView) v.findViewById(R.id.text1);
             name = tv.getText().toString();
             delete(info.id);
-        } else if (item.getTitle() == "View Reports") {
+        } else if (item.getItemId() == MENU_REPORTS) {
             View v = info.targetView;
             TextView tv = (TextView) v.findViewById(R.id.text1);
             name = tv.getText().toString();
+            // Carries the same extras as tapping the row, so the report opens with the same
+            // campaign id and status either way.
             Intent intent = new Intent(getActivity(), ViewReport.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("NAME", name);
+            intent.putExtra("CID", Util.getCampId(getActivity(), name));
+            intent.putExtra("STATUS", Util.get_status(getActivity(), name));
             startActivity(intent);
         }
-        // Once this page's menu is visible, every item is reported as handled, including titles
+        // Once this page's menu is visible, every item is reported as handled, including ids
         // that no branch matches.
         return true;
     }
@@ -636,7 +638,7 @@
             boolean b = false;
             // A message that is empty or only whitespace counts as unset, and the dialog then only
             // offers Back.
-            if (Util.getMsg(getActivity(), name).trim().equals("")) {
+            if (!hasMessage()) {
                 b = true;
                 msg = "Please set Campaign message first.";
             } else {
@@ -679,6 +681,28 @@
     }
 
     /**
+     * True when the campaign in name has a message that is neither empty nor only whitespace.
+     * start, resume and reStart let the user confirm sending only when this check passes.
+     */
+    private boolean hasMessage() {
+        return !Util.getMsg(getActivity(), name).trim().equals("");
+    }
+
+    /**
+     * Shown instead of the resume or restart dialog when the campaign has no message. It offers
+     * only Back, as start's dialog does in the same case, and changes nothing.
+     */
+    private void noMessage() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please set Campaign message first.")
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Tells the user no campaign is listed and hides the list when Ok is pressed.
      */
     private void noCamp() {
@@ -708,10 +732,15 @@
     /**
      * On Ok it resets every LIST row of the campaign to not processed, sets PRO_CONT to 0 and the
      * status to new, and then sets the status to running. The start message goes out only after
-     * these writes. The campaign id is looked up by name before any update.
+     * these writes, and the list is reloaded after it. The campaign id is looked up by name before
+     * any update. A campaign without a message gets noMessage instead, and nothing is reset.
      */
     private void reStart(final long rowId) {
         if (rowId >= 0) {
+            if (!hasMessage()) {
+                noMessage();
+                return;
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle("Sure want to Restart")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -739,6 +768,7 @@
                                     cv, "CAMPAIGN_NAME=?", args);
                             db_helper.close();
                             sendMessageToService(camp, SendSMS.MSG_START_CAMP);
+                            populatePausedList();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -780,11 +810,16 @@
     }
 
     /**
-     * Sends MSG_START_CAMP and sets the status to running, as start does, but with no check for an
-     * empty message and no list reload.
+     * Sends MSG_START_CAMP and sets the status to running, as start does. Like start it refuses a
+     * campaign without a message, and it reloads the list, so the resumed campaign leaves this
+     * paused page.
      */
     private void resume(final long rowId) {
         if (rowId >= 0) {
+            if (!hasMessage()) {
+                noMessage();
+                return;
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle("Sure want to Resume")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -798,6 +833,7 @@
                             db_helper.getWritableDatabase().update("CAMPAIGN",
                                     cv, "CAMPAIGN_NAME=?", args);
                             db_helper.close();
+                            populatePausedList();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
